The helper that picks the starting camera always favours the back camera. A selfie-oriented app has no way to say "start on the front camera if the device has one, otherwise fall back sensibly", so it must repeat the camera scan itself. Callers should be able to name the facing they prefer, while the existing no-argument behaviour stays exactly as it is.

Today getDefaultFacingValue walks every camera index, calls Camera.getCameraInfo, and returns Facing.BACK.value() as soon as it finds a back-facing sensor. If there is none, it returns the facing of camera 0. With no camera at all, it returns the back value. The preference for the back camera is hard-wired into the comparison `info.facing == Facing.BACK.value()`. Nothing lets a caller ask for the front camera first. The selfie camera parts of the program start from this method, through both controllers, so that gap matters for the app's main use.

I want a variant that takes the preferred Facing and keeps the same fallback rules: the preferred facing if such a camera exists, else camera 0's facing, else the preferred value itself. The existing no-argument method becomes a one-line delegation with Facing.BACK. Its results stay the same in every case, including the no-camera case, where it still returns Facing.BACK.value(). I considered having callers loop over cameras themselves, but the search belongs here. I also considered just flipping a boolean for front or back, but passing the Facing enum the file already works with is clearer and covers any future facing value.

The scan moves into a small private helper, findCameraId, which returns the index of the first camera with a given facing value, or -1. It sits at the end of the class beside the other helpers. It keeps the original loop shape, with a single reused CameraInfo and getNumberOfCameras as the bound. The preferred-facing method only asks whether that index is non-negative. It builds a CameraInfo for index 0 only when it actually needs the fallback. Returning an index instead of a boolean costs nothing and describes the camera it found. The helper stays private so the public surface grows only by the one overload callers need.

Here are two cases, assuming Facing's values match the platform constants (probably 0 for back, 1 for front). On a device with a back camera at index 0 and a front camera at index 1, the current method returns 0. The new getDefaultFacingValue() still returns 0, while getDefaultFacingValue(Facing.FRONT) finds index 1 and returns 1. On a device with only a front camera at index 0, both the old and new no-argument calls return 1 through the camera-0 fallback. Asking for FRONT returns 1 directly.

Edge cases: with zero cameras, the loop does not run, findCameraId returns -1, the count check fails, and the preferred value comes back, matching the old BACK result for the default call. Passing null as the preference would throw. Existing callers such as Camera1Controller and Camera1Imp keep calling the no-argument form and see no difference. Tests should pin down the preferred facing being present, absent with a fallback to camera 0, and no cameras at all, for both BACK and FRONT.

@@ -13,19 +13,23 @@
      * The facing value of the back camera when there is one, else of the first camera.
      */
     public static int getDefaultFacingValue() {
-        int count = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Facing.BACK.value()) {
-                return Facing.BACK.value();
-            }
+        return getDefaultFacingValue(Facing.BACK);
+    }
+
+    /**
+     * The facing value of the preferred camera when there is one, else of the first camera.
+     * With no camera at all, the value of the preferred facing is returned.
+     */
+    public static int getDefaultFacingValue(Facing preferred) {
+        if (findCameraId(preferred.value()) >= 0) {
+            return preferred.value();
         }
-        if (count > 0) {
+        if (Camera.getNumberOfCameras() > 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(0, info);
             return info.facing;
         }
-        return Facing.BACK.value();
+        return preferred.value();
     }
 
     /**
@@ -79,4 +83,19 @@
                 return 0;
         }
     }
+
+    /**
+     * Index of the first camera with the given facing value, or -1 when there is none.
+     */
+    private static int findCameraId(int facingValue) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facingValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
